The text layout wrapper can say where a character offset sits on screen, but it cannot answer the reverse question: which character is under a given point. Callers that ask the wrapped layout directly get answers that ignore the top padding, the last line's horizontal extra and text hidden behind an ellipsis, so taps can land on the wrong character. We want a point-to-offset lookup in the wrapper's own coordinates that never lands inside hidden text. Callers should choose between the nearest offset and -1 when the point misses the text. Existing results must stay as they are.

The wrapper answers geometry questions in one direction. Give it a line and it returns a bottom edge; give it an offset and it returns a horizontal position. Nothing in these queries goes the other way, from a point to an offset, which is what tap handling, cursor placement and link detection all need. Android's Layout does have getLineForVertical and getOffsetForHorizontal, and the layout field is public, so a caller can reach for those today. The trouble is that they answer in the wrapped layout's coordinates, not in the ones this class hands out.

The vertical mismatch comes from topPadding. The ordinary return in getBottomY takes layout.getLineBottom(line) and adds topPadding, plus bottomPadding on the last line. Say topPadding is 4 and each line of the wrapped layout is 20 high. The wrapper puts the bottom of line 0 at 24, yet the wrapped layout believes line 1 starts at 20. A tap at y 23 is still inside line 0 by the wrapper's account, but layout.getLineForVertical(23) says line 1. The error equals the padding, and it appears at every boundary between lines.

The horizontal mismatch is limited to the last line. getPrimaryHorizontal and getSecondaryHorizontal both add getLastLineExtra, which is lastLineExtraTop plus lastLineExtraBottom on line lineCount - 1 and zero elsewhere. Suppose those amounts are 6 and 0 and the characters are 10 wide, starting at 0. Offset 3 sits at 30 in the wrapped layout, and the wrapper reports 36. Passing 36 straight to the wrapped layout finds the boundary at 40 nearer than the one at 30, so it gives offset 4. A position this class has just reported therefore does not lead back to its own offset.

The third gap is the ellipsis. getLineEndOffset already treats the hidden tail of an end-truncated line as part of that line, since it returns the full text length there. That suits ranges, but it is a poor answer for a tap. Hidden characters take no useful room on screen, so a horizontal lookup near the ellipsis can plausibly settle on one of them, and a cursor or link match would then refer to text nobody can see.

I want the inverse to live in this class, because only this class knows all three corrections. One alternative is to document the padding and the extra and leave the arithmetic to callers. The fields are public, so that would work, but every caller would have to repeat the same subtraction and the same special case for the last line, and the ellipsis rule would probably be forgotten. Another alternative is to scan the lines and compare y with getBottomY for each one. I prefer to subtract topPadding and let the layout do its own lookup, since all the line boundaries move by the same amount and a scan gains nothing.

So getLineForY takes y minus topPadding, floors it and asks the wrapped layout. With the numbers above, 23 becomes 19 and gives line 0, while 24 becomes 20 and gives line 1, which matches the bottom edge at 24. I floor rather than cast directly, because a cast rounds negative values towards zero. The subtraction happens in floating point before the conversion to int, so an extreme negative y cannot wrap round into a large positive one.

The result is also capped at lineCount - 1. getTotalHeight has a useLineBottom branch that stops at the bottom of line lineCount - 1 instead of using the layout's height, which suggests that the wrapped layout can hold more lines than the wrapper exposes. Without the cap, a tap below the text could yield a line outside the range this class works with. Above the text, Layout itself answers with line 0, so no lower bound is needed for an ordinary layout with at least one line.

For the horizontal part, getOffsetForX subtracts getLastLineExtra(line) before it calls layout.getOffsetForHorizontal. In the example, 36 becomes 30 and the answer is offset 3 again. On any other line the extra is 0.0F and x passes through unchanged. I reuse getLastLineExtra instead of writing out the sum again, so the two directions cannot drift apart. One assumption remains: the horizontals that come from the LineCache probably agree with those of the wrapped layout, and that deserves a check with right-to-left and mixed text.

The result then goes through a small rule for hidden text. When the line has an ellipsis, the hidden run starts at the line start plus layout.getEllipsisStart(line). An offset strictly beyond that point and still inside the run moves back to the start of the run. For end truncation everything past the start counts as hidden, in line with the way getLineEndOffset extends such a line to the whole text. If a line starts at offset 40 and its ellipsis starts 12 characters in, an answer of 55 becomes 52, while 50 stays 50.

For truncation at the start or in the middle, visible text follows the hidden run, so the end of the run has to count as visible. With the same start at 52 and a hidden count of 8, offset 59 moves to 52 and offset 60 is kept. Snapping to whichever end is nearer would also be defensible, but a single fixed side is easier to predict and easier to describe.

Callers differ in what they want from a miss. Cursor placement wants the nearest offset however far away the tap is, whereas a link should not fire when someone taps the blank area to the right of a short line. A boolean argument covers both, in the same manner as the clamped flag on the horizontal getters. When it is true, a point outside the text gives -1, a value no real offset can have. When it is false, the lookup always settles on the closest line and offset.

For the inside test, the vertical limit is zero up to, but not including, getTotalHeight, so all three paddings count as inside. I could test against getBottomY of the found line instead, but extraPadding appears only in the total, and a tap in that strip should be treated like one in the other paddings. Horizontally, the line's left and right edges come from the wrapped layout and are moved by the last line's extra, as the reported positions are. Both edges are inclusive, so a tap exactly on the right edge still hits.

None of the existing methods changes its computation, so callers of the current getters get the results they get now. The one present text that needs care is the class comment, which says that horizontal queries go through a LineCache. That would no longer hold for every horizontal query, because the line edges and the reverse lookup ask the layout directly. I narrow that sentence to queries by offset and describe the point lookup next to it.

Tests should pin down the round trip first: with a nonzero topPadding and nonzero last-line extras, the horizontal position of a visible offset, paired with a y inside its line, should lead back to that offset in simple left-to-right text. Beyond that I would cover y 23 and 24 around the padded boundary, and a y far below the text when lineCount is smaller than the layout's own count. Offsets on both sides of an end ellipsis and a middle ellipsis need cases too, as do points just outside each edge, with the flag set and unset.

@@ -1,7 +1,11 @@
 /*
  * Wraps an Android Layout and adjusts its line geometry with paddings and optional font metrics
  * for the last line. Vertical queries add topPadding, and bottom values add bottomPadding only on
- * the last line. Horizontal queries go through a LineCache and add the last line's extra width.
+ * the last line. Horizontal queries by offset go through a LineCache and add the last line's extra
+ * width.
+ * Points can be mapped back to text offsets. That lookup takes the same paddings and extra width
+ * off again before it asks the wrapped Layout, and it never answers with an offset inside the text
+ * that an ellipsis hides.
  * The LineCache and WordIteratorHolder are each built on first request, stored in a field after a
  * store-store fence and returned as is on later calls.
  */
@@ -55,6 +59,19 @@
         return bottom + topPadding + (line == lineCount - 1 ? bottomPadding : 0);
     }
 
+    /**
+     * Finds the line at the given y, measured in the same coordinates as getBottomY. A y above the
+     * text gives the first line, and a y below it gives the last one.
+     */
+    public final int getLineForY(float y) {
+        // Each boundary between two lines sits topPadding lower than in the wrapped layout. With a
+        // padding of 4 and lines of 20, y 23 becomes 19 and stays on line 0.
+        int vertical = (int) Math.floor(y - topPadding);
+        int line = layout.getLineForVertical(vertical);
+        // The wrapped layout may hold more lines than lineCount.
+        return Math.min(line, lineCount - 1);
+    }
+
 
     public final int getLineEndOffset(int line) {
         Layout layout = this.layout;
@@ -62,6 +79,26 @@
         // For a line ellipsized at the end, the full text length is returned, so the hidden tail
         // counts as part of that line.
         return layout.getEllipsisCount(line) > 0 && truncateAt == TextUtils.TruncateAt.END ? layout.getText().length() : layout.getLineEnd(line);
+    }
+
+    /**
+     * Moves an offset that lies inside the hidden text of the given line back to the place where
+     * the ellipsis starts. Offsets in visible text are returned as they are.
+     */
+    public final int snapOutOfEllipsis(int line, int offset) {
+        Layout layout = this.layout;
+        int hiddenCount = layout.getEllipsisCount(line);
+        if (hiddenCount == 0) {
+            return offset;
+        }
+
+        // getEllipsisStart is relative to the start of the line.
+        int hiddenStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        // Truncation at the end hides everything after hiddenStart. In the other modes visible text
+        // follows the hidden run, so the offset right after the run is kept.
+        boolean hidden = offset > hiddenStart
+                && (truncateAt == TextUtils.TruncateAt.END || offset < hiddenStart + hiddenCount);
+        return hidden ? hiddenStart : offset;
     }
 
     public final float getBaselineY(int line) {
@@ -83,6 +120,13 @@
         // height. All three paddings are added either way.
         final int height = useLineBottom ? layout.getLineBottom(lineCount - 1) : layout.getHeight();
         return height + topPadding + bottomPadding + extraPadding;
+    }
+
+    /**
+     * Tells whether the given y falls within the total height. The paddings count as inside.
+     */
+    public final boolean isInsideHeight(float y) {
+        return y >= 0 && y < getTotalHeight();
     }
 
     public final LineCache getOrCreateLineCache() {
@@ -135,6 +179,21 @@
         return line == lineCount - 1 ? lastLineExtraTop + lastLineExtraBottom : 0.0F;
     }
 
+    /**
+     * The left edge of the line's text, moved by the last line's extra like every other horizontal
+     * position of this class.
+     */
+    public final float getLineLeftX(int line) {
+        return layout.getLineLeft(line) + getLastLineExtra(line);
+    }
+
+    /**
+     * The right edge of the line's text, moved in the same way as the left edge.
+     */
+    public final float getLineRightX(int line) {
+        return layout.getLineRight(line) + getLastLineExtra(line);
+    }
+
     public final float getPrimaryHorizontal(int offset, boolean clamped) {
         boolean primary = true;
         float v = getOrCreateLineCache().getHorizontal(offset, primary, clamped);
@@ -142,6 +201,17 @@
     }
 
     /**
+     * Finds the offset on the given line that is nearest to x, measured in the same coordinates as
+     * getPrimaryHorizontal. Text hidden by an ellipsis is never chosen.
+     */
+    public final int getOffsetForX(int line, float x) {
+        // The wrapped layout knows nothing of the last line's extra, so it comes off first.
+        float layoutX = x - getLastLineExtra(line);
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        return snapOutOfEllipsis(line, offset);
+    }
+
+    /**
      * The argument is used as a character offset, exactly as in getPrimaryHorizontal, and passes
      * false for the primary flag.
      */
@@ -149,6 +219,29 @@
         boolean secondary = false;
         float horiz = getOrCreateLineCache().getHorizontal(line, secondary, clamped);
         return horiz + getLastLineExtra(layout.getLineForOffset(line));
+    }
+
+    /**
+     * Maps a point to a text offset, with x and y in the coordinates that this class reports.
+     *
+     * With insideOnly false, the nearest line and the nearest offset on it are used, however far
+     * away the point is. With insideOnly true, the result is -1 when the point lies above or below
+     * the total height, or to the left or right of the text on its line.
+     */
+    public final int getOffsetForPosition(float x, float y, boolean insideOnly) {
+        int line = getLineForY(y);
+        if (insideOnly) {
+            if (!isInsideHeight(y)) {
+                return -1;
+            }
+
+            // Both edges count as inside.
+            if (x < getLineLeftX(line) || x > getLineRightX(line)) {
+                return -1;
+            }
+        }
+
+        return getOffsetForX(line, x);
     }
 
     public final WordIteratorHolder getWordIterator() {
